Callers have no public way to ask for a class id's outer id. The split is computed lazily, but only path-segment building reaches it, and it does so with its own copy of the logic. There is also no way to ask whether one id lies inside another. A plain string-prefix check on the qualified names gives wrong answers for backtick-quoted segments that contain dots. I want both questions answered through the same backtick-aware split that the class already uses.

Today the outer id lives in the transient `outerClassId` field. It is filled either by the three-argument constructor or by `computeOuterAndShortName`. Apart from `getShortClassName`, which fills it as a side effect of the split, the only code that fills it on demand is the block inside `getPathSegments`. That block reads the field, falls back to computing the split, and then checks the result with `parent.getClass()`. The block also re-tests `isRoot()` and calls `ErrorLogger.fail("root")`, which can never happen there because the method has already returned an empty list for the root. `getShortClassName` has a public lazy getter, but the outer id has none. Anyone who needs the parent either reaches into the field, which may be null, or repeats the split.

I will add a public `getOuterClassId()` shaped exactly like `getShortClassName`. It returns the cached field if one is set. For the root it goes to `ErrorLogger.fail("root")` and returns null. Otherwise it runs `computeOuterAndShortName` and returns the freshly cached outer. `getPathSegments` then only needs to recurse on `classId.getOuterClassId()`. Its result does not change, because a root id still returns before the getter is reached, and non-root ids get the same outer they got before. Path-segment lookups elsewhere in the program should keep receiving the same lists.

On top of that getter I will add `isNestedIn(ClassId ancestor)`. It walks the outer chain and compares each step with `equals`, which looks only at `fqName`. A prefix check such as `fqName.startsWith(ancestor.fqName + ".")` looks tempting, but it ignores the backtick rule that `computeOuterAndShortName` enforces. Take "a.`b.c`" against the id "a.`b". The prefix test says true, because "a.`b." is a prefix. The split gives the outer "a" and then the root, so the walk correctly says false. For "a.B" against "a", the first step yields "a" and the answer is true. For "a.B" against itself, the first step already moves to "a", so an id is not nested in itself.

The loop stops when it reaches a root id. An id with no separator gets `ClassReference.ROOT.classId` as its outer. That is probably the empty-named root, so the walk ends there, and a non-root id tested against the root should come out true. A root id is nested in nothing, because the loop body never runs. A null ancestor is rejected with `getClass()`, in the file's usual style. The getter also caches the split along the way. Repeated calls reuse the computed outer ids, apart from the fresh outer that each split creates, which caches its own parts only when asked.

Tests should cover several cases. `getOuterClassId` on "a.b.C" should give "a.b", and on "C" it should give the root id. `getPathSegments` for "a.b.C" should still yield a, b, C. `isNestedIn` should be true for "a.b.C" in "a" and in the root, and false for itself. It should also be false in the backtick case above.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Computes and caches the split on first use; the root has no outer id, so it goes to
+     * ErrorLogger.fail and returns null.
+     */
+    public final ClassId getOuterClassId() {
+        ClassId parent = this.outerClassId;
+        if (parent != null) {
+            return parent;
+        } else {
+            if (this.isRoot()) {
+                ErrorLogger.fail("root");
+                return null;
+            } else {
+                this.computeOuterAndShortName();
+                parent = this.outerClassId;
+                parent.getClass();
+                return parent;
+            }
+        }
+    }
+
+    /**
      * Recurses through outer ids and appends each short name on the way back, so the list runs
      * from the outermost name to this id's own; a root id yields a new empty list.
      */
@@ -73,19 +94,7 @@
         if (classId.isRoot()) {
             return new ArrayList();
         } else {
-            ClassId parent = classId.outerClassId;
-            if (parent == null) {
-                if (classId.isRoot()) {
-                    ErrorLogger.fail("root");
-                    return null;
-                }
-
-                classId.computeOuterAndShortName();
-                parent = classId.outerClassId;
-                parent.getClass();
-            }
-
-            List list = getPathSegments(parent);
+            List list = getPathSegments(classId.getOuterClassId());
             list.add(classId.getShortClassName());
             return list;
         }
@@ -108,6 +117,24 @@
         }
 
         return topLevel;
+    }
+
+    /**
+     * True when the given id is one of this id's outer ids at any depth, following the same
+     * backtick-aware split as computeOuterAndShortName; an id is not nested in itself, and a root
+     * id is nested in nothing.
+     */
+    public final boolean isNestedIn(ClassId ancestor) {
+        ancestor.getClass();
+        ClassId current = this;
+        while (!current.isRoot()) {
+            current = current.getOuterClassId();
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Splits at the last '.' that is not inside backticks; a backslash escapes the preceding character.
